When the invisible visitor screen opens and the server reports the setting as on, merely showing that value sends a save request, as if the user had flipped the switch. Opening the screen must only read the setting. The switch should ignore taps until the first fetch has answered, then become usable whether that fetch succeeds, returns no data or fails. Later user toggles must save as before.

The cause is in how `observeState` shows its result. It calls `setSwitchButton` with the fetched value, and setting `isChecked` fires the checked-change listener, which acts whenever the switch is enabled. The save path avoids this by keeping `isEnabled` false while its request is pending. `observeState` never touches `isEnabled`, so the fetch has no such protection. The switch is probably enabled from the layout, because nothing in the fetch callbacks enables it and users could not toggle it otherwise.

Take a reply with `typeId` 1 on a switch that starts unchecked. Today `setSwitchButton(true)` changes the checked state, the listener sees an enabled switch and treats the change as a user toggle, and 1 goes back to the server through `setImSwitch`. If that needless save fails, the switch is set to the opposite of the request, so the screen shows off although the server has just said on. With the new lines the switch is disabled when the reply arrives, so the same change is ignored, and the switch ends up checked and enabled with no save sent. A reply with `typeId` 0 on an unchecked switch changes nothing, so it sends no save either way, which makes the fault easy to miss.

I disable the switch before the fetch starts and enable it only after the fetched state is shown. This is the rule the save path already follows, so the listener needs no second condition. Suppressing the listener only inside `setSwitchButton` would also stop the false save, but it would leave the switch open to taps during the fetch. A toggle made in that time could be overwritten by the older fetched value when it arrives late. Holding the switch until the value is known closes both gaps. The cost is that the user cannot toggle while the fetch is running, which seems right because the shown state is not yet the real one.

Every outcome of the fetch has to release the switch, otherwise a failed read would lock the setting. The missing-data branch, the normal branch and `onError` therefore all go through one small helper, `showFetchedState`, which calls `setSwitchButton` first and enables the switch second. That order matters, because enabling first would bring the false save back. The closing-screen case shares the branch with missing data and still shows off; enabling the switch there does no harm. The header comment also needs mending, since it says `isEnabled` is false while a request is pending, which is not true of the fetch today.

A test should hold back the fetch reply, check that the switch is disabled, then deliver `typeId` 1 and check that it is checked and enabled and that `setInvisibleVisitor` was never called. Replies without data and with an error should leave it unchecked and enabled. A toggle after the fetch should still send exactly one save. There is already a test that sets up this activity, so these cases probably fit beside it.

@@ -1,6 +1,7 @@
 /*
- * Shows and changes one server-side on/off setting through a single switch. observeState fetches
- * the current value and a description. setSwitchButton keeps the switch's checked state and its
+ * Shows and changes one server-side on/off setting through a single switch. observeState disables
+ * the switch and fetches the current value and a description. The switch is enabled once that
+ * fetch has answered or failed. setSwitchButton keeps the switch's checked state and its
  * background color in step. A user toggle disables the switch, recolors it at once and sends 1 or
  * 0 through setImSwitch. The reply then sets the switch, or it is set to the opposite of the
  * request on failure, and the switch is enabled again. While a request is pending, isEnabled is
@@ -46,6 +47,9 @@
     }
 
     override fun observeState() {
+        // Disabled until the fetch ends, so that showing the fetched value is not taken for a user
+        // toggle and no toggle can be overwritten by a late reply.
+        binding.switchButton.isEnabled = false
         CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java).getInvisibleVisitor().compose(RxUtil.io_main())
             .subscribe(object : CommonObserver<BaseResp<VisibleVisitorBean>>() {
 
@@ -54,19 +58,28 @@
                     // If the payload is missing or the screen is closing, the switch shows off and
                     // the hint text stays as laid out.
                     if (response.data==null||isFinishing||isDestroyed){
-                        setSwitchButton(false)
+                        showFetchedState(false)
                         return
                     }
                     // typeId 1 means on. Any other value, for example 0, shows off.
-                    setSwitchButton(response.data != null && response.data.typeId==1)
+                    showFetchedState(response.data != null && response.data.typeId==1)
                     binding.tvHint.text = Html.fromHtml(response.data.desc )
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    setSwitchButton(false)
+                    showFetchedState(false)
                 }
             })
+    }
+
+    /**
+     * Ends the initial fetch. The switch is enabled only after setSwitchButton, so the listener
+     * ignores that change and nothing is sent back to the server.
+     */
+    private fun showFetchedState(open: Boolean) {
+        setSwitchButton(open)
+        binding.switchButton.isEnabled = true
     }
 
     /**
